The app opens PDFs only when the incoming intent carries a data URI. A PDF sent through the system share sheet arrives as a stream extra instead, so it is ignored, and sharing several PDFs at once does nothing either.

We want shares declared as application/pdf, single or multiple, to count as a custom startup and open the configured form. A PDF form should take the first document that can be opened. A universal form should fill its PDF upload inputs in order, with any surplus only logged. Intents with a data URI must keep behaving as they do today.

The gate for this whole path is isCustomStartup, and today it asks one question: does the innermost intent have a non-null getData? That fits a "view" intent, where the document is the data URI. It does not fit a share. On Android, ACTION_SEND and ACTION_SEND_MULTIPLE put the documents in Intent.EXTRA_STREAM and normally leave the data null, so a shared PDF is indistinguishable from a plain launch.

Widening the gate alone is not enough. Both branches of getFormValue call openFile with intent.getData(), and a null URI gives null, so a share that got past the gate would end in "Unable to resolve pdf file to open". The gate and the work behind it have to agree on where the documents are, so I want one place that answers that question and have both sides use it.

That place is a static helper that takes an already unwrapped intent and returns a list of URIs. The gate becomes "the list is not empty", and StartupImpl keeps the list in place of the intent. I prefer this to keeping the intent and teaching each branch about extras, because then the two branches and the gate would each have their own idea of what counts as a document and could drift apart.

The data URI comes first in that helper. If it is present, the list holds exactly that URI and nothing else is looked at, whatever the action or type. This is what keeps existing callers safe: every intent for which isCustomStartup returns true today still returns true, and the document that gets opened is the same one. Only intents without data can change their answer.

For shares I need a rule on type. The form being looked up is the default for "application/pdf", and opening it on a shared picture would be worse than ignoring the share. So I accept streams only when the intent declares application/pdf, ignoring case. A share of mixed files usually declares a wildcard type and stays ignored. I could ask a content resolver about each stream, but isCustomStartup takes only an Intent, and changing its signature would affect callers for little gain.

Extras come from other apps, so their contents cannot be trusted to have the right class. The single case reads a Parcelable and keeps it only if it is a Uri, in the same spirit as the instanceof check done when unwrapping nested intents. The multiple case reads the list as a list of unknown elements and applies the same test to each, so a stray null or foreign object is dropped instead of failing on a cast. A missing list simply yields no documents.

Next is what to do with more than one document. The universal form branch currently stops at the first PDF DocumentUploadInput. A form with several such inputs is the natural home for several documents, so I collect all of them in page and control order and hand out documents in share order. With one document only the first input receives a value, which is exactly the present result for a data URI.

A document may fail to open while others are fine. I do not want one bad item to sink the share, nor to leave a hole in the form. A small method pulls from an iterator until something opens, or returns null when the iterator runs dry. Because the iterator is shared across the inputs, no document is used twice, and null has a clear meaning in the loop: nothing is left, so stop.

Each attempt resolves under the id of the input the document will land in, with the "pdf" postfix kept for universal forms and the empty one for PDF forms. That matters if resolveContent derives its target from the control id, which it probably does: two documents resolved under one id could overwrite each other. Here a second document is tried under the same id only after the previous one has failed.

A PDF form control is given one value, so it takes the first document that opens. I considered pushing one form per document, but doStartup builds a single form value, and stacking several forms at launch would be a surprising thing to land on. Documents that find no place, because they are surplus or failed to open, produce one warning with the counts. When every document is placed, that warning does not appear, and when nothing opens the existing error message is still the one logged.

Take a concrete single share: ACTION_SEND, type application/pdf, null data, and a stream URI for a.pdf. Under the present lines getData() is null, so isCustomStartup returns false. Under the new lines the list is [a.pdf], the gate returns true, and a universal form with two PDF inputs gets a.pdf in the first input and nothing in the second.

Now take ACTION_SEND_MULTIPLE with a.pdf, b.pdf and c.pdf, where b.pdf cannot be opened, and the same two-input form. Today the gate is false again. Afterwards a.pdf goes to the first input, b.pdf is passed over while filling the second, and c.pdf lands there. Two are placed and the warning says 1 of 3 documents was not placed. With a PDF form control, a.pdf is shown and the warning says 2 of 3.

Two things outside this code still have to be checked. The activity that receives these intents needs intent filters for the two share actions with application/pdf, otherwise the app never appears in the share sheet. And addControlValue has to accept several values on one form; its name and its use for a single control suggest that it does, since a form normally holds many controls.

Tests should pin the gate first: true for a data URI of any action, true for both share actions with PDF type, false for a share with another type, with no type, or with an empty stream. Then the placement: one document into many inputs, more documents than inputs, an unopenable one in the middle, and all unopenable, which must yield no form. A wrapped share under the "intent" extra deserves a case too, since unwrapping happens before the documents are read. The data URI should win when both it and a stream are present.

@@ -1,9 +1,10 @@
 /*
- * Opens the app on a PDF document that another app sent via an intent's data URI. isCustomStartup
- * tells whether such a URI is present, and doStartup hands the work to a one-shot StartupImpl.
- * StartupImpl unwraps nested intents and looks up the configured default control for
- * "application/pdf". It then turns the URI into a file and builds a form value holding that file's
- * path. Finally it resets form navigation to the root and pushes the new form. It reads the shared
+ * Opens the app on PDF documents that another app sent, either via an intent's data URI or as the
+ * stream extra of a share. isCustomStartup tells whether such a document is present, and doStartup
+ * hands the work to a one-shot StartupImpl. StartupImpl unwraps nested intents and looks up the
+ * configured default control for "application/pdf". It then turns the URIs into files and builds a
+ * form value holding the paths of as many files as the form has room for. Finally it resets form
+ * navigation to the root and pushes the new form. It reads the shared
  * SnappiiApplication config and form manager, and it can add a synthesized button to the config's
  * control map.
  */
@@ -31,17 +32,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
 public final class StartupManager {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
-     * True only for a non-null intent whose innermost wrapped intent carries a data URI; doStartup
-     * later reads that same URI.
+     * True only for a non-null intent whose innermost wrapped intent carries a data URI or shares
+     * at least one PDF document; doStartup later reads those same documents.
      */
     public static boolean isCustomStartup(Intent intent) {
-        return intent != null && getInitialIntent(intent).getData() != null;
+        return intent != null && !getDocumentUris(getInitialIntent(intent)).isEmpty();
     }
 
     // Unwraps intents nested under the "intent" extra
@@ -63,6 +69,42 @@
         return intent;
     }
 
+    /**
+     * Lists the documents of an already unwrapped intent in the order they were sent. A data URI
+     * is taken alone and whatever its type; without one, the streams of a share are taken, but
+     * only if the share is declared as PDF.
+     */
+    private static List<Uri> getDocumentUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+            return uris;
+        }
+        if (!PDF_MIME_TYPE.equalsIgnoreCase(intent.getType())) {
+            return uris;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            // The sender decides what the list holds, so anything that is not a Uri is dropped.
+            List<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Object stream : streams) {
+                    if (stream instanceof Uri) {
+                        uris.add((Uri) stream);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
     public static void doStartup(Context context, Intent intent, NewSnappiiRequestor requestor) {
         new StartupImpl(context, intent, requestor).doStartup();
     }
@@ -70,15 +112,15 @@
     private static class StartupImpl {
 
         private Context context;
-        private Intent intent;
+        private List<Uri> documentUris;
         private NewSnappiiRequestor requestor;
 
 
         public StartupImpl(Context context, Intent intent, NewSnappiiRequestor requestor) {
             this.context = context;
-            // The intent is unwrapped once here, so every later getData call reads the innermost
-            // intent.
-            this.intent = getInitialIntent(intent);
+            // The intent is unwrapped and read once here, so every later step works on the
+            // documents of the innermost intent.
+            this.documentUris = getDocumentUris(getInitialIntent(intent));
             this.requestor = requestor;
         }
 
@@ -88,7 +130,7 @@
             }
             // The config decides which form opens for PDFs; a null or empty id ends startup
             // without navigation.
-            String formId = SnappiiApplication.getConfig().getDefaultControlForMimeType("application/pdf");
+            String formId = SnappiiApplication.getConfig().getDefaultControlForMimeType(PDF_MIME_TYPE);
             if (org.apache.commons.lang3.StringUtils.isEmpty(formId)) {
                 return;
             }
@@ -102,8 +144,9 @@
         }
 
         /**
-         * Handles PDF form controls and universal forms; any other control, a universal form with
-         * no PDF upload input, or an unresolvable file yields null.
+         * Handles PDF form controls, which take one document, and universal forms, which take one
+         * per PDF upload input; any other control, a universal form with no PDF upload input, or
+         * a startup where no document can be resolved yields null.
          */
         private SFormValue getFormValue(Control formControl) {
             if (formControl instanceof PdfFormControl) {
@@ -119,53 +162,80 @@
                 //noinspection ConstantConditions
                 SValue value = SValueFactory.createControlValue(SnappiiApplication.getConfig().getControlById(formId), null);
                 SFormValue formValue = new SFormValue(controlId);
-                // No postfix is passed here, unlike the "pdf" postfix in the universal form
-                // branch.
-                File file = openFile(intent.getData(), controlId, "");
+                // Only one document fits, so the first that resolves is used. No postfix is
+                // passed here, unlike the "pdf" postfix in the universal form branch.
+                File file = openNextFile(documentUris.iterator(), controlId, "");
                 if (file == null) {
                     Timber.e("Unable to resolve pdf file to open");
                     return null;
                 }
                 setValue(value, getPathFromFile(file));
                 formValue.addControlValue(value);
+                logUnplacedDocuments(1);
                 return formValue;
             } else if (formControl instanceof UniversalForm) {
-                DocumentUploadInput docInput = null;
-                // Pages and controls are scanned in order and the first PDF DocumentUploadInput
-                // wins; the inner break leaves the controls loop and the check below leaves the
-                // pages loop.
+                List<DocumentUploadInput> docInputs = new ArrayList<>();
+                // Pages and controls are scanned in order, so documents fill the PDF inputs in
+                // the order in which the form lists them.
                 for (SnappiiPage page : formControl.getPages()) {
                     for (Control control : page.getControls()) {
                         if (control instanceof DocumentUploadInput) {
                             DocumentUploadInput duInput = (DocumentUploadInput) control;
                             if (duInput.getDocumentType() == DocumentUploadInput.DocumentType.PDF) {
-                                docInput = duInput;
-                                break;
+                                docInputs.add(duInput);
                             }
                         }
                     }
-                    if (docInput != null) {
+                }
+                if (docInputs.isEmpty()) {
+                    return null;
+                }
+                SFormValue formValue = new SFormValue(formControl.getControlId());
+                Iterator<Uri> documents = documentUris.iterator();
+                int placed = 0;
+                for (DocumentUploadInput docInput : docInputs) {
+                    // Content is resolved under the upload input's id with a "pdf" postfix.
+                    File file = openNextFile(documents, docInput.getControlId(), "pdf");
+                    if (file == null) {
+                        // No document is left, so the remaining inputs get no value.
                         break;
                     }
-                }
-                if (docInput == null) {
-                    return null;
-                }
-                String controlId = formControl.getControlId();
-                SFormValue formValue = new SFormValue(controlId);
-                //noinspection ConstantConditions
-                SValue value = SValueFactory.createControlValue(SnappiiApplication.getConfig().getControlById(docInput.getControlId()), null);
-                // Content is resolved under the upload input's id with a "pdf" postfix.
-                File file = openFile(intent.getData(), docInput.getControlId(), "pdf");
-                if (file == null) {
+                    //noinspection ConstantConditions
+                    SValue value = SValueFactory.createControlValue(SnappiiApplication.getConfig().getControlById(docInput.getControlId()), null);
+                    setValue(value, getPathFromFile(file));
+                    formValue.addControlValue(value);
+                    placed++;
+                }
+                if (placed == 0) {
                     Timber.e("Unable to resolve pdf file to open");
                     return null;
                 }
-                setValue(value, getPathFromFile(file));
-                formValue.addControlValue(value);
+                logUnplacedDocuments(placed);
                 return formValue;
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Advances through the documents until one can be opened for the given control; null means
+         * that none is left.
+         */
+        private File openNextFile(Iterator<Uri> documents, String controlId, String postfix) {
+            while (documents.hasNext()) {
+                File file = openFile(documents.next(), controlId, postfix);
+                if (file != null) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        // Counts both documents that could not be opened and those the form has no room for
+        private void logUnplacedDocuments(int placed) {
+            int unplaced = documentUris.size() - placed;
+            if (unplaced > 0) {
+                Timber.w("%d of %d documents not placed in the form", unplaced, documentUris.size());
             }
         }
 
